A suggestion carries its chip text, icon, listeners and button, but it cannot answer the questions the UI actually asks of it: will a chip appear, will its text view show, does a tap on the chip do anything, and will the button show. Anyone who needs those answers, such as tests, logging or accessibility checks, has to repeat the controller's null-check rules by hand, and can easily get them wrong. The button, for example, only counts when its tap action is also set. The suggestion itself should answer these questions, following the rules its fields already describe.

Today the suggestion is a plain value holder. It stores eleven fields exactly as passed and returns each through a getter. The rules that turn those values into visible views live in the field documentation and, probably, in the controller that fills the chip and button views. A chip is hidden when both text and icon are null. Only the text view is hidden when the text alone is null. A null chip listener leaves the chip non-clickable. A button drawable is only shown when a button listener is also present. None of this can be asked of the object. A caller holding a suggestion gets raw nullable getters and has to rebuild the rules on its own.

That gap is an easy place for mistakes, and the button is the clearest case. Checking getButton() != null looks right, but it is wrong when the tap action is missing, because the controller refuses to show a button without one. In the same way, a check on getText() != null alone misses a chip that shows only an icon. Putting the rules next to the fields they depend on means they are written down once, where the data is defined.

I want four small read-only queries. hasChip() is true when text or icon is non-null. hasChipText() is true when text is non-null. isChipClickable() is true when a chip is shown and its listener is non-null, since a hidden chip cannot be tapped. hasButton() is true only when both the button drawable and onButtonClickListener are non-null. Each query sits next to the getter it builds on, and each carries a short comment stating its rule, so the reader does not have to jump back to the field documentation.

The code suggests some other options. One is an enum or bitmask describing the overall layout. That would be a bigger concept than anyone needs right now, and it would fix one way of combining the answers. Another is adding the queries to HintOverlay. That would force every other HintOverlay to implement them and would change a type other code is built on. Separate boolean methods on this class touch nothing else. They are final, like the getters, and they carry no @Override because they do not come from the parent type.

The queries are derived only from existing fields, so equals, hashCode and toString stay exactly as they are. No new state is compared, hashed or printed. The constructor is unchanged too. The builder already creates suggestions through it with the same eleven arguments, and that call still compiles and produces the same object. The class comment at the top currently says only that the controller reads the values. I extend it to say the visibility rules can also be asked of the suggestion, so the comment does not leave the queries out. The surrounding statement that every field is stored exactly as passed stays true.

The edge cases are the combinations of nulls. Take text "Translate", a null icon, a chip listener, a button drawable and a null button listener. Today the caller sees five non-null or null getters and has to decide for itself. With the queries, hasChip() and hasChipText() are true, isChipClickable() is true, and hasButton() is false. Now take a null text, an icon, no chip listener, and no button at all. hasChip() is true, hasChipText() is false, isChipClickable() is false, and hasButton() is false. A suggestion with every object field null answers false to all four.

Timeout and autoHideOnClick play no part in these answers. They govern removal, not which views are filled, so I leave them out and keep each query tied to the one rule it states. Whether the button narrows the chip text width depends on controller logic I would still have to check, so I add no query for that.

A test should build suggestions through the constructor and cover the combinations above. It should cover text only, icon only, both, and neither for hasChip and hasChipText. It should cover a listener with and without a visible chip for isChipClickable. It should cover all four null combinations of button and button listener for hasButton. It should also confirm that two suggestions built from the same arguments are still equal and share a hash code.

@@ -2,7 +2,10 @@
  * Describes one suggestion overlay: its centre point, timeout, frame arrival time, chip text, icon
  * and tap action, button drawable and tap action, and a content description for each of chip and
  * button. The controller reads these values to fill the chip and button views, choose which views
- * are visible, and schedule removal. Every field is stored exactly as passed. Any object field may
+ * are visible, and schedule removal. The same visibility rules can also be asked of the suggestion
+ * directly, so callers can learn whether a chip, its text or a button would appear, and whether the
+ * chip reacts to taps, without repeating the null checks. These answers are derived from the fields
+ * and add no state. Every field is stored exactly as passed. Any object field may
  * be null, and equals, hashCode and toString each handle null field by field.
  */
 package unnamed;
@@ -93,11 +96,35 @@
     return this.icon;
   }
 
+  /**
+   * Whether a chip is shown for this suggestion. The chip appears when there is text, an icon, or
+   * both. With neither, the chip view is hidden.
+   */
+  public final boolean hasChip() {
+    return this.text != null || this.icon != null;
+  }
+
+  /**
+   * Whether the chip's text view is shown. A chip with an icon and no text hides only its text
+   * view.
+   */
+  public final boolean hasChipText() {
+    return this.text != null;
+  }
+
   @Override
   public final Runnable getOnChipClickListener() {
     return this.onChipClickListener;
   }
 
+  /**
+   * Whether tapping the chip does anything. The chip must be shown and have a tap action. Without
+   * one, the chip is made non-clickable.
+   */
+  public final boolean isChipClickable() {
+    return this.hasChip() && this.onChipClickListener != null;
+  }
+
   @Override
   public final Drawable getButton() {
     return this.button;
@@ -106,6 +133,14 @@
   @Override
   public final Runnable getOnButtonClickListener() {
     return this.onButtonClickListener;
+  }
+
+  /**
+   * Whether the button is shown. A button drawable counts only together with its tap action,
+   * matching the check made before the button is shown.
+   */
+  public final boolean hasButton() {
+    return this.button != null && this.onButtonClickListener != null;
   }
 
   @Override
